When an action sheet has more items than it shows at once, the list is cut to a height that fits whole rows. It looks complete, and nothing tells the user that more choices lie further down, so options can be missed entirely. Give the list a visible hint at whichever edge has rows hidden past it, top or bottom. The hint should ease away as that end is reached and never appear when everything fits. The sheet's height, row spacing and tap behaviour should stay as they are, and callers should have nothing to set.

The sheet limits its list by giving the RecyclerView a fixed height once the adapter holds more items than `maxShowItem`. The comment beside that check spells out the usual case: with the default of 5 and 7 items, the height is 250 dp in pixels plus 4 px. That works out at 50 dp a row plus the gaps between five rows, so the bottom edge falls at the end of the fifth row.

That neat cut is the problem. A list sliced through the middle of a row tells the user that it continues; one that ends flush with a row looks finished. The item decoration only sets `outRect.bottom = 1` and draws nothing, so the code here offers no sign of the sixth and seventh choices. Someone who never tries to drag the list has no reason to suspect they exist.

One option is to change the height so that half a row peeks out. It is cheap, but it changes what `maxShowItem` means for every sheet, and the peek depends on the row height matching the assumed 50 dp. I would rather leave the height alone and draw the hint on top of the list.

Another option is the fading edge built into Android views. It softens the row at the edge, but on a plain sheet with short labels a fade near the bottom of a row can pass almost unnoticed. A light shadow with a small arrow says more clearly that there is something further on, and it can be drawn without any new view in the layout.

The existing `ItemDecoration` is the natural home for it. Its `onDrawOver` hook runs after the rows are painted, and RecyclerView redraws its decorations as it scrolls, so I need no scroll listener. Drawing also takes no touches, so a tap on a row beneath the arrow still reaches that row and the click listener behaves as before.

To decide when to draw, I use RecyclerView's own scroll figures instead of comparing the item count with `maxShowItem`. The offset is the distance hidden above; the range minus the extent minus the offset is the distance hidden below. This answers the question that matters, whether anything is out of reach, and it also covers a short window where even five rows may not fit. An item count would miss that case, and it could not say which edge needs the hint.

Take 7 items at a density of 2, assuming rows really are 50 dp. Each row takes 100 px plus its 1 px gap, so the range is 707 px and the list height is 504 px. On opening, the offset is 0 and 203 px are hidden below. Today that state shows five clean rows and nothing else. With the hint, the strip is 16 dp, or 32 px, so 203 px gives full strength at the bottom and nothing is drawn at the top.

Scroll the same list to an offset of 187 and 16 px remain below. That is half the strip height, so the bottom shadow is painted with an alpha of 128 and the arrow with 77, while the top hint is at full strength. At an offset of 203 nothing remains below and only the top hint is left. Tying strength to the remaining distance makes the hint ease out under the finger instead of blinking off. With 4 such items that all fit, range and extent are equal, both distances are 0 and nothing is painted.

The scroll range is an estimate that RecyclerView derives from the rows currently laid out, so rounding can leave a stray pixel at either end. I treat a distance of 1 px or less as nothing hidden. If rows have uneven heights the estimate may shift a little in mid-scroll, but since strength is capped at 1 that only matters close to an end, where the figures settle.

Both edges can share one drawing routine. It paints the downward hint in a strip that starts at the canvas origin, and the caller positions the canvas. For the bottom I translate by the list height minus the strip height; for the top I mirror the canvas vertically, which puts the darker side at the outer edge and turns the arrow upward. Each placement is wrapped in save and restore so neither leaks into the other or into later drawing.

The paints and the path belong to the fragment and are prepared once per list setup, because allocating them on every frame of a scroll would be wasteful. The gradient runs only vertically, so it does not depend on the list width and needs no rebuilding when the width changes. The setup can run again if the fragment's view is recreated, which is why the path is reset before its points are added; otherwise a second arrow would pile onto the first. It runs inside `initRecyclerView`, before the list is first drawn.

The strip has to stay clear of the labels. In a 50 dp row with vertically centred text, 16 dp at the bottom probably sits below the letters, and the shadow is a faint translucent black either way. On a very dark sheet background it would be hard to see; the row and sheet colours still have to be checked, though a translucent black suits the light background such sheets probably use. The program opens this dialog through `newInstance` and a plain `show` with a tag, so callers gain the hint without altering anything.

A test should pin the states rather than the pixels: a list that fits shows no hint, an overflowing list at rest shows one only at the bottom, one in the middle shows both, and one at the end shows only the top. It is also worth asserting that tapping a row under the bottom hint still dismisses the sheet and delivers that row's text and position, and that the list height for 7 items is still 250 dp in pixels plus 4.

@@ -3,11 +3,18 @@
  * with the items in a RecyclerView. It fetches the config while inflating its view and fills the
  * views once the activity exists. When a row is tapped, it dismisses itself and then passes the
  * item's text and position to the config's callback. Tapping the cancel text only dismisses the
- * dialog, with no callback.
+ * dialog, with no callback. While rows are hidden past the top or bottom of the list, a shaded
+ * arrow is drawn over that edge to show that the list scrolls.
  */
 package com.privezo.library.actionsheet;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.LinearGradient;
+import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
+import android.graphics.Shader;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -26,11 +33,21 @@
 
 public class ActionSheetDialog extends BaseDialogFragment {
 
+    // Height of the strip at an edge of the list that hints at rows hidden past it.
+    private static final int SCROLL_CUE_HEIGHT_DP = 16;
+    private static final int SCROLL_CUE_SHADOW_COLOR = 0x33000000;
+    private static final int SCROLL_CUE_ARROW_ALPHA = 153;
+
     private TextView mTvTitle, mTvCancel;
     private RecyclerView mRecyclerView;
 
     private ActionSheetConfig mConfig;
     private ActionSheetAdapter mActionSheetAdapter;
+
+    private final Paint mCueShadowPaint = new Paint();
+    private final Paint mCueArrowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Path mCueArrowPath = new Path();
+    private int mCueHeight;
 
     public static ActionSheetDialog newInstance() {
         Bundle arguments = new Bundle();
@@ -85,6 +102,12 @@
                 // Adds a 1 px gap below every row, including the last one.
                 outRect.bottom = 1;
             }
+
+            @Override
+            public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+                super.onDrawOver(canvas, parent, state);
+                drawScrollCues(canvas, parent);
+            }
         });
         mActionSheetAdapter.setOnClickItemListener(new ActionSheetAdapter.OnClickItemListener() {
             @Override
@@ -97,7 +120,25 @@
             }
         });
 
+        initScrollCue();
         refreshRecyclerViewHeight();
+    }
+
+    private void initScrollCue() {
+        mCueHeight = SizeUtils.dp2px(getActivity(), SCROLL_CUE_HEIGHT_DP);
+        mCueShadowPaint.setShader(new LinearGradient(0, 0, 0, mCueHeight,
+                Color.TRANSPARENT, SCROLL_CUE_SHADOW_COLOR, Shader.TileMode.CLAMP));
+
+        mCueArrowPaint.setColor(Color.BLACK);
+        mCueArrowPaint.setStyle(Paint.Style.STROKE);
+        mCueArrowPaint.setStrokeCap(Paint.Cap.ROUND);
+        mCueArrowPaint.setStrokeWidth(mCueHeight / 8f);
+
+        // A downward arrow centred on x = 0. The reset matters when the view is created again.
+        mCueArrowPath.reset();
+        mCueArrowPath.moveTo(-mCueHeight / 4f, mCueHeight * 3 / 8f);
+        mCueArrowPath.lineTo(0, mCueHeight * 5 / 8f);
+        mCueArrowPath.lineTo(mCueHeight / 4f, mCueHeight * 3 / 8f);
     }
 
     private void refreshRecyclerViewHeight() {
@@ -112,6 +153,38 @@
         }
     }
 
+    private void drawScrollCues(Canvas canvas, RecyclerView parent) {
+        int hiddenAbove = parent.computeVerticalScrollOffset();
+        int hiddenBelow = parent.computeVerticalScrollRange() - parent.computeVerticalScrollExtent() - hiddenAbove;
+
+        canvas.save();
+        canvas.translate(0, parent.getHeight() - mCueHeight);
+        drawScrollCue(canvas, parent.getWidth(), hiddenBelow);
+        canvas.restore();
+
+        // The top cue is the bottom one mirrored, so its arrow points up.
+        canvas.save();
+        canvas.translate(0, mCueHeight);
+        canvas.scale(1, -1);
+        drawScrollCue(canvas, parent.getWidth(), hiddenAbove);
+        canvas.restore();
+    }
+
+    private void drawScrollCue(Canvas canvas, int width, int hiddenDistance) {
+        // The scroll range is an estimate, so a single pixel may be left over from rounding.
+        if (hiddenDistance <= 1) {
+            return;
+        }
+        // The cue fades out over the last stretch before the end of the list.
+        float strength = Math.min(1f, hiddenDistance / (float) mCueHeight);
+        mCueShadowPaint.setAlpha(Math.round(255 * strength));
+        mCueArrowPaint.setAlpha(Math.round(SCROLL_CUE_ARROW_ALPHA * strength));
+
+        canvas.drawRect(0, 0, width, mCueHeight, mCueShadowPaint);
+        canvas.translate(width / 2f, 0);
+        canvas.drawPath(mCueArrowPath, mCueArrowPaint);
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
